When someone has already saved more than their retirement goal needs, the results screen gets confusing. Their savings, grown at the expected return, can exceed the inflation-adjusted target. The screen then shows a negative amount still to save, a negative monthly SIP, negative invested and earnings figures, and a pie chart built from negative slices. The shared summary likewise tells them to "invest in a monthly SIP" of a negative sum.

In that case the screen and the shared text should say plainly that the goal is already covered, state the surplus, and show that no monthly SIP is needed.

The fragment reads seven numbers from its arguments. It grows the present-day retirement amount by inflation over `no_of_years` into `target_amount`, and grows the existing lump sum at the expected rate into `current_savings_target`. The difference is `pending_savings_target`. Everything downstream except `current_savings` depends on that gap: the rounded monthly instalment `required_monthly_target`, then `invested` (instalment times months), then `earnings` (gap minus invested). The existing comment already admits that the gap turns negative when the grown savings outgrow the inflated target. Nothing after that comment reacts to it, though. The instalment formula is linear in the pending amount, so a negative gap simply produces a negative SIP.

Here is a concrete case. Take a 30-year-old retiring at 40 who wants 5,000,000 at 5% inflation, already holds 5,000,000, and expects 10%. The target is 5,000,000 × 1.05^10, about 8,144,473. The grown savings are 5,000,000 × 1.1^10, about 12,968,712, so the pending amount is about −4,824,239. With m = 1.1^(1/12), m − 1 is about 0.007974 and m^120 − 1 is about 1.593742. The instalment therefore rounds to roughly −24,137. `invested` becomes about −2,896,000 and `earnings` about −1,928,000. Both of those go straight into `plotChart`, and a pie chart of negative slices has no sensible meaning. The share text would then say "You should invest in a monthly SIP of Rs. -24,137 only."

I want one flag computed right next to the gap: `targetCovered` is true when `pending_savings_target <= 0`. Alongside it I want a `surplus` that holds how far the grown savings exceed the target. I write the surplus as `current_savings_target - target_amount` rather than negating the pending value. At exactly zero, negating would give −0.0, and `DecimalFormat` prints that as "-0". Subtracting the other way gives a plain 0.0. I count the zero case as covered on purpose. Today it yields an instalment of 0 and two zero slices, which is an empty pie, so a clear message is better there too.

Once the goal is covered, the instalment is forced to 0 through the same ternary chain that already special-cases a zero rate. That keeps all three branches in one expression and makes `invested` 0 on its own. `earnings` needs an explicit guard: pending minus a zero investment would still be the negative gap, and calling that "earnings" is wrong. I set it to 0 when covered and leave the uncovered formula exactly as it is. The comments around the gap and the earnings line describe the negative case, so they need updating to say what happens now.

The label for the amount still to save shows 0 when the goal is covered, instead of the negative gap. The other labels then follow naturally. The SIP, invested and earnings labels show 0. The matured-savings, target, years and total-savings labels keep their current figures. I do not repurpose an existing label for the surplus, because each one has a fixed caption in the layout that I should not reinterpret. The surplus goes where the chart would have been.

For the chart area I considered passing zeros to `plotChart`. An all-zero pie from the chart library is a blank or degenerate drawing and tells the user nothing. A short centred `TextView` in the same `LinearLayout` works better. It reads "Your current savings will cover the target with", then the `R.string.rs` prefix, the formatted surplus, and "to spare, so no monthly SIP is needed." Building that view is small and self-contained, so I put it in a private helper beside `plotChart`. It gets the same black text on white background the pie uses and fills the chart layout, and it centres its text with `Gravity`, which needs one new import. The uncovered branch still calls `plotChart(invested, earnings)` unchanged.

The `dfNo2Dec` formatter is declared before the chart is populated, so the notice can use it directly. The notice calls `getResources()` at the same point in the lifecycle where `plotChart` already calls `getActivity()`, so the fragment is attached at that moment.

In the share listener, the two closing result lines (the amount to save over the next years and the monthly SIP) are wrapped in a branch. When covered, they are replaced by a single sentence saying the current savings already cover the target with the surplus to spare and that no monthly SIP is needed. The corpus and matured-savings lines before them, and the footer lines after, stay the same. The comment above the result lines claims the message matches the labels. In the covered case the message quotes the surplus while the label shows 0, so that comment gets a sentence acknowledging the difference.

Since the listener is an anonymous class, `targetCovered` and `surplus` must be final locals like the other values it reads, and I declare them that way. I do not touch `plotChart` itself, the renderer setup, the two DecimalFormat patterns or the share intent.

I am deliberately not addressing the separate oddity of `no_of_years` being zero or negative. That is a different input problem, and the covered check does not hide it in the uncovered branch. In the covered branch the instalment division is simply skipped.

For the example above, the new behaviour shows 0 for the amount to save, the SIP, invested and earnings. The chart area reads that the savings cover the target with about 4,824,239 to spare. The shared text ends its results with the same surplus sentence instead of a negative SIP.

For an uncovered input, such as the defaults with zero existing savings, the gap is positive and the flag is false. Every figure, the pie and the share text match today's output exactly. Tests should pin three things. First, a covered input gives a zero instalment, zero invested and zero earnings, with a surplus equal to grown savings minus target. Second, a gap of exactly zero counts as covered and formats the surplus as "0" rather than "-0". Third, an uncovered input keeps the previous instalment, invested and earnings values unchanged, including the zero-rate branch.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,14 +71,18 @@
         // Existing savings compound at the expected rate over the same years. A zero balance,
         // which is the default, makes this term 0.
         final double current_savings_target = savingsAmount * Math.pow((1 + rate/100),no_of_years);
-        // This is the gap left once existing savings have grown, and it turns negative when those
-        // savings outgrow the inflated target. The instalment below is pending × (m − 1) /
-        // (m^(12n) − 1) with m = (1 + rate/100)^(1/12). Since m^(12n) equals (1 + rate/100)^n, the
-        // monthly rate compounds to the same yearly growth.
+        // This is the gap left once existing savings have grown. When those savings reach or
+        // outgrow the inflated target the gap is 0 or negative, the goal counts as covered and the
+        // surplus is what the grown savings hold beyond the target. Otherwise the instalment below
+        // is pending × (m − 1) / (m^(12n) − 1) with m = (1 + rate/100)^(1/12). Since m^(12n)
+        // equals (1 + rate/100)^n, the monthly rate compounds to the same yearly growth.
         final double pending_savings_target = target_amount - current_savings_target;
+        final boolean targetCovered = pending_savings_target <= 0;
+        // Subtracting this way round keeps an exact tie at 0 rather than -0.
+        final double surplus = targetCovered ? current_savings_target - target_amount : 0;
         // monthly SIP for the pending target, using the yearly rate converted to a monthly compounded rate;
-        // at a zero rate the target is spread evenly over the months
-        final double required_monthly_target = rate == 0 ? Math.round(pending_savings_target / (12.0 * no_of_years)) : Math.round(pending_savings_target * (Math.pow((1 + rate/100), (1.0/12.0)) - 1) /
+        // at a zero rate the target is spread evenly over the months, and a covered goal needs none
+        final double required_monthly_target = targetCovered ? 0 : rate == 0 ? Math.round(pending_savings_target / (12.0 * no_of_years)) : Math.round(pending_savings_target * (Math.pow((1 + rate/100), (1.0/12.0)) - 1) /
         		(Math.pow(1 + Math.pow((1 + rate/100), (1.0/12.0)) - 1, (12.0 * no_of_years)) - 1));
         // Future value of the entered monthly savings at the monthly-equivalent rate, plus the
         // grown lump sum. The term 1 + m - 1 equals m, the monthly growth factor. At 12% yearly, m
@@ -89,8 +94,9 @@
         // 120 = 10,000 a month and 1,200,000 invested.
         double invested = required_monthly_target * (12 * no_of_years);
         // Earnings are the part of the pending target that growth supplies rather than deposits.
-        // At a zero rate they come out as 0, apart from the rounding of the instalment.
-        double earnings = pending_savings_target - invested;
+        // At a zero rate they come out as 0, apart from the rounding of the instalment. A covered
+        // goal has no pending target, so both invested and earnings are 0 rather than negative.
+        double earnings = targetCovered ? 0 : pending_savings_target - invested;
         // STOP: logic calculation
 
 		final DecimalFormat df2Dec = new DecimalFormat("##,##,##,##,##,##0.0");
@@ -100,8 +106,16 @@
 		final DecimalFormat dfNo2Dec = new DecimalFormat("##,##,##,##,##,##0");
 		      
 		LinearLayout chart = (LinearLayout) getView().findViewById(R.id.chart);
-		// The invested total and the earnings become the two slices of the pie, in that order.
-		chart.addView(plotChart(invested, earnings));
+		if (targetCovered) {
+			// Both slices would be 0 with nothing left to invest, so a short note stands in for
+			// the pie and states how far the grown savings go beyond the target.
+			chart.addView(coveredNotice("Your current savings will cover the target with "
+					+ getResources().getString(R.string.rs) + " " + dfNo2Dec.format(surplus)
+					+ " to spare, so no monthly SIP is needed."));
+		} else {
+			// The invested total and the earnings become the two slices of the pie, in that order.
+			chart.addView(plotChart(invested, earnings));
+		}
 
 		retirementAmount = (TextView) getView().findViewById(R.id.retirementAmount);
 		maturitySaving = (TextView) getView().findViewById(R.id.maturitySaving);
@@ -117,7 +131,7 @@
 			// count likewise drops any fraction.
 			retirementAmount.setText(getResources().getString(R.string.rs) + " " + dfNo2Dec.format(target_amount));
 			maturitySaving.setText(getResources().getString(R.string.rs) + " " + dfNo2Dec.format(current_savings_target));
-			targetAmount.setText(getResources().getString(R.string.rs) + " " + dfNo2Dec.format(pending_savings_target));
+			targetAmount.setText(getResources().getString(R.string.rs) + " " + dfNo2Dec.format(targetCovered ? 0 : pending_savings_target));
 			noOfYears.setText(dfNo2Dec.format(no_of_years) + " Years");
 			savingRequired.setText(getResources().getString(R.string.rs) + " " + dfNo2Dec.format(required_monthly_target));
 			amountInvested.setText(getResources().getString(R.string.rs) + " " + dfNo2Dec.format(invested));
@@ -138,11 +152,16 @@
                 message += "You expect inflation to be at " + df2Dec.format(inflation) + "%. So far you have saved " + df2Dec.format(savingsAmount/100000) + " Lacs on which you expect a return of " + df2Dec.format(rate) + "%.\n\n";
                 message += "Result :\n\n";
                 // The result lines reuse the final values computed above with the same formatter,
-                // so the message matches the figures in the labels.
+                // so the message matches the figures in the labels. A covered goal quotes the
+                // surplus instead, as the note in the chart area does.
                 message += "Your targeted inflation adjusted retirement corpus is Rs. " + dfNo2Dec.format(target_amount) + ".\n";
                 message += "The value of your current savings will be Rs. " + dfNo2Dec.format(current_savings_target) + ".\n";
-                message += "Therefore, you should target to save Rs. " + dfNo2Dec.format(pending_savings_target) + " in next " + dfNo2Dec.format(no_of_years) + " years.\n";
-                message += "You should invest in a monthly SIP of Rs. " + dfNo2Dec.format(required_monthly_target) + " only.\n\n";
+                if (targetCovered) {
+                    message += "This already covers the target with Rs. " + dfNo2Dec.format(surplus) + " to spare, so no monthly SIP is needed.\n\n";
+                } else {
+                    message += "Therefore, you should target to save Rs. " + dfNo2Dec.format(pending_savings_target) + " in next " + dfNo2Dec.format(no_of_years) + " years.\n";
+                    message += "You should invest in a monthly SIP of Rs. " + dfNo2Dec.format(required_monthly_target) + " only.\n\n";
+                }
                 message += "Calculated by : https://www.calculators.example/tools-and-calculators/retirement-planning\n\n";
                 message += "For more details call us on 55501-55501";			
 
@@ -157,6 +176,22 @@
         });
     }
     
+	/**
+	 * Builds the centred message shown in the chart layout when existing savings already cover
+	 * the target and there is nothing to plot.
+	 */
+	private TextView coveredNotice(String text) {
+		TextView notice = new TextView(getActivity());
+		notice.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		notice.setText(text);
+		notice.setTextSize(18);
+		notice.setTextColor(Color.parseColor("#000000"));
+		notice.setBackgroundColor(Color.parseColor("#ffffff"));
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(20, 20, 20, 20);
+		return notice;
+	}
+
 	/**
 	 * d1 is the invested total and d2 the earnings. Each slice takes the label and colour at the
 	 * same index as its value.
